The text preview of a plain text file shows only the first 32,768 characters and then the line "[Vista limitada]". Nothing after that point can be read in a preview, so a long note or log looks cut off with no way to continue. Let a caller ask for any later stretch of the text, each within the same size limit, and find out how many stretches there are. Asking for one that does not exist should fail clearly. Callers that ask for a preview as they do now must get exactly what they get today.

textPreview allocates a CharBuffer of MAX_PREVIEW_CHARACTERS, decodes into it once and returns whatever fits. If the decoder reports overflow, or input is left over, it appends "[Vista limitada]" on a new line. The limit itself is sensible, because it keeps the whole plaintext from ever becoming one String. The gap is that the decode always starts at byte 0 and happens only once, so the marker tells the user that more text exists while the API offers no way to reach it.

Take a file of 40,000 letters "a". Today the result is 32,768 letters followed by the marker, and the remaining 7,232 letters cannot be obtained through this function. I want section 0 to give that same result and section 1 to give the 7,232 letters with no marker, since nothing follows them.

The simplest alternative is to raise MAX_PREVIEW_CHARACTERS. That only moves the cut further down and makes every preview heavier, including the first one, which is often all that anybody reads. Returning all sections as a list is worse still, because it brings the complete text into memory as Strings, which is exactly what the KDoc on textPreview promises not to do. One bounded section per call keeps that promise.

I also consider letting the caller pass a byte offset. That would be cheap to seek to, but an offset can land in the middle of a multi-byte sequence, and the caller would need to learn from each call where the next one begins. A section number counted from 0 has neither problem. The cost is that reaching section n means decoding the n sections before it, but checkedText already scans the entire file before every preview, so this adds at most one more pass of the same kind.

The existing call passes only file.mime and file.bytes, so the new section parameter goes last and defaults to 0. In that case the first filled buffer is the one returned, and the marker is appended under the same circumstances as now. At present the condition is result.isOverflow or input.hasRemaining(). With endOfInput set to true, an underflow that leaves bytes behind is turned into a malformed-input error by the decoder, so "not underflow" means the same thing once throwIfError has passed.

Sections require a loop that refills the buffer, and checkedText already has one: it decodes, throws on error, flips, consumes, clears, and wipes the buffer in a finally block. Writing a second copy inside textPreview, and a third for counting, would leave three places where the wiping has to be right. I prefer to turn that loop into a private helper, decodeParts, which takes the buffer capacity and a function to run on each part. The character check then becomes the function that checkedText passes in, still with a capacity of 4096.

Making the helper inline has a practical benefit beyond avoiding a lambda object. textPreview can return directly from inside the lambda as soon as it reaches the requested section, so section 0 of a large file does not decode the rest a second time. The finally block still runs on such a return. The String has been built by then, and toString copies the characters, so filling the array with zeros afterwards does not damage the result.

Section boundaries follow the decoder instead of strict multiples of 32,768, and that matters for characters outside the basic plane. Take 32,767 letters "a" followed by one emoji, which needs four bytes in UTF-8 and two chars in the buffer. With a single slot free the decoder reports overflow and writes nothing, so the present lines return 32,767 letters and the marker. Section 0 keeps that result, and section 1 contains just the emoji. No surrogate pair is ever split, but a section can be one character short, so dividing the text length by the limit could give a wrong count.

For that reason counting has to decode with the same capacity. textPreviewSections runs the same helper and counts the parts, so the count and the sections cannot disagree. A text of exactly 32,768 ASCII characters fills the buffer and consumes the input at once, which is an underflow, so it counts as one section and carries no marker. One character more gives two sections, the second holding a single character. An empty text still decodes once to an empty part, so its count is 1 and its preview remains the empty string.

Next come requests outside the range. Returning null for a section past the end is tempting, but null already means that the media type has no preview, and a caller could not tell the two apart. I throw an IllegalArgumentException with a Spanish message instead, which is also what require throws elsewhere in this code. A negative section is rejected by require before any decoding. The media type test stays first, so any type other than text/plain still gives null from textPreview whatever section is passed, and the count for it is 0.

Validation must not change with the refactoring. checkedText still reports malformed and unmappable input through the same decoder settings, and it still refuses control characters other than tab, CR and LF with the same message. Office validation also calls checkedText on its own bytes, so its signature and its exceptions have to stay as they are. The preview decoder today sets only the malformed-input action explicitly, but REPORT is the default for both actions on a new decoder, so sharing the stricter-looking setup makes no difference.

Some comments have to follow the code. The KDoc on checkedText describes overflow and underflow, and that explanation belongs on the helper now. The note in the finally block speaks of a check that throws, while a part can now also be left early by a return. The header says that checkedText runs before each preview, and the same is now true of each count. MAX_PREVIEW_CHARACTERS deserves a line saying that it bounds one section and not everything that can be previewed.

The tests should first pin compatibility: 40,000 letters without a section argument give 32,768 letters plus the marker, and a short text comes back unchanged. Then section 1 of that text should be 7,232 letters without the marker, and section 2 should throw. A loop over all sections of a text that mixes one-, two- and four-byte characters, with the marker stripped, should join back into the original. That case covers the boundary behaviour better than any single length could.

The count needs its own cases at 0, 32,768 and 32,769 ASCII characters, expecting 1, 1 and 2. A control character placed well beyond the first section should still make the preview of section 0 fail, because the full check comes before any section is built. The screen that displays an opened file probably needs some way to move between sections. That is a separate step, and until it exists the screen keeps showing section 0.

@@ -3,7 +3,8 @@
  * rules for each format, and builds bounded text previews. validate checks the name, the media
  * type, any declared type and the size budget from maximumFileBytes, in that order, before it
  * reads any bytes. Office formats and other binary formats go to their own validators. Plain text
- * goes through checkedText both during validation and again before each preview.
+ * goes through checkedText both during validation and again before each preview or section count.
+ * A long text is previewed in sections, one per call.
  */
 package org.veltetia.core
 
@@ -16,6 +17,8 @@
 internal object FileContent {
     const val MAX_PLAINTEXT_BYTES = 16_777_200
     const val MAX_CIPHERTEXT_BYTES = 16_777_216
+
+    /** Bounds one preview section, not the whole text; later sections are asked for by number. */
     const val MAX_PREVIEW_CHARACTERS = 32_768
 
     /**
@@ -50,30 +53,39 @@
     }
 
     /**
-     * Produces a preview limited to [MAX_PREVIEW_CHARACTERS] characters, marked
-     * when truncated, so the full plaintext is never converted to a String.
+     * Produces one preview section of at most [MAX_PREVIEW_CHARACTERS] characters, marked when
+     * more text follows, so the full plaintext is never converted to a String. Sections count
+     * from 0 and leave no gap: 40 000 ASCII characters give 32 768 and the marker in section 0,
+     * then the other 7 232 in section 1. A section past the last one is refused. Media types
+     * without a preview give null.
      */
-    fun textPreview(mime: String, bytes: ByteArray): String? {
+    fun textPreview(mime: String, bytes: ByteArray, section: Int = 0): String? {
         if (mime != "text/plain") return null
+        require(section >= 0) { "La sección no puede ser negativa." }
         checkedText(bytes)
-        val decoder = Charsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-        // A buffer of exactly MAX_PREVIEW_CHARACTERS caps decoding: once it fills, decode returns
-        // overflow instead of converting the rest.
-        val output = CharBuffer.allocate(MAX_PREVIEW_CHARACTERS)
-        return try {
-            val input = ByteBuffer.wrap(bytes)
-            val result = decoder.decode(input, output, true)
-            result.throwIfError()
-            output.flip()
-            val preview = output.toString()
-            // A text of 40 000 characters yields its first 32 768 characters followed by the
-            // marker.
-            if (result.isOverflow || input.hasRemaining()) "$preview\n[Vista limitada]" else preview
-        } finally {
-            // Wipes the decoded characters.
-            output.array().fill('\u0000')
+        var index = 0
+        decodeParts(bytes, MAX_PREVIEW_CHARACTERS) { part, last ->
+            if (index == section) {
+                // toString copies the characters before decodeParts wipes the buffer.
+                val preview = part.toString()
+                return if (last) preview else "$preview\n[Vista limitada]"
+            }
+            index++
         }
+        throw IllegalArgumentException("La sección no existe en este texto.")
+    }
+
+    /**
+     * Counts the sections that textPreview can return. It decodes instead of dividing the length,
+     * because a section ends one character early when a surrogate pair would not fit. An empty
+     * text has one empty section; media types without a preview have none.
+     */
+    fun textPreviewSections(mime: String, bytes: ByteArray): Int {
+        if (mime != "text/plain") return 0
+        checkedText(bytes)
+        var sections = 0
+        decodeParts(bytes, MAX_PREVIEW_CHARACTERS) { _, _ -> sections++ }
+        return sections
     }
 
     /**
@@ -92,30 +104,44 @@
     }
 
     /**
-     * Decodes in chunks of 4096 characters, so a large file is scanned without building one
-     * String, and each chunk is checked for control characters other than tab, CR and LF. An
-     * overflow result means the buffer filled and the loop goes on, while underflow means all
-     * input was used.
+     * Decodes in parts of 4096 characters, so a large file is scanned without building one
+     * String, and each part is checked for control characters other than tab, CR and LF.
      */
     internal fun checkedText(bytes: ByteArray) {
+        decodeParts(bytes, 4096) { part, _ ->
+            while (part.hasRemaining()) {
+                val ch = part.get()
+                require(!ch.isISOControl() || ch in "\t\r\n") { "El texto contiene controles no admitidos." }
+            }
+        }
+    }
+
+    /**
+     * Decodes strict UTF-8 through one reused buffer of [capacity] characters and hands each
+     * filled part to [onPart], with true for the last one. An overflow result means the buffer
+     * filled and the loop goes on, while underflow means all input was used. The part is only
+     * valid during the call. [capacity] must be at least 2, so that a surrogate pair fits.
+     */
+    private inline fun decodeParts(
+        bytes: ByteArray,
+        capacity: Int,
+        onPart: (part: CharBuffer, last: Boolean) -> Unit,
+    ) {
         val decoder = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
         val input = ByteBuffer.wrap(bytes)
-        val output = CharBuffer.allocate(4096)
+        val output = CharBuffer.allocate(capacity)
         do {
             try {
                 val result = decoder.decode(input, output, true)
                 result.throwIfError()
                 output.flip()
-                while (output.hasRemaining()) {
-                    val ch = output.get()
-                    require(!ch.isISOControl() || ch in "\t\r\n") { "El texto contiene controles no admitidos." }
-                }
+                onPart(output, result.isUnderflow)
                 output.clear()
                 if (result.isUnderflow) return
             } finally {
-                // Zeroing runs on every pass, even when a check throws.
+                // Zeroing runs on every pass, even when onPart throws or returns early.
                 output.array().fill('\u0000')
             }
         } while (true)
